A task row shows its due date as a bare date, and only the text colour hints at how close it is. Gray covers tomorrow and next year alike, red does not say how late a task is, and anyone who cannot tell the colours apart gets no hint at all. When the due date is at most six days before or after today, the row should also say in words where it falls, such as today, tomorrow or three days ago, in the device language. More distant, blank and unreadable dates should look as they do now, and the colours should not change.

The due date reaches the row in two unrelated steps. First, onBindViewHolder shows tvDueDate with the R.string.term label followed by item.dueDate exactly as stored, or hides the view when the value is blank. Further down, after the comment block, it calls getDueDateStatus and turns the result into a text colour. The comparison with today therefore feeds the colour only, and the text never benefits from it.

That is the cause of the gap. DueDateStatus has just three values, so the distance between the two dates is thrown away as soon as it has been compared. A task due tomorrow and a task due in eleven months are both NORMAL and both gray. A task one day late and a task five days late are both OVERDUE and both red. The reader has to do the date arithmetic, and a reader who cannot separate red from orange has no other cue.

I want the comparison to produce a number of days instead of only a category. Once I have that number, the status follows from its sign and the wording follows from its size. So I replace getDueDateStatus with parseDueDay, which returns a small DueDay object holding both dates, the day count and the status, or null when there is nothing to compare. Text and colour then come from one parse of one value, and they cannot disagree if midnight passes between two separate computations.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of DAY_IN_MILLIS. The obvious alternative is a set of plural string resources next to R.string.term, but that spreads the work over other files and needs correct plural forms for every language. The platform already has translated phrases for yesterday, today, tomorrow and a count of days. The price is that the phrase follows the device language, so on a phone set to a language for which the app has no translation, the label and the phrase may differ in language. I accept that, because the stored date stays beside the phrase and is readable in any language.

The phrase is added after the date, in parentheses, and does not replace it. People may need the exact date when they plan a visit, and a phrase such as "In 4 days" alone would make them calculate in the other direction. Keeping the label and the stored text first also means that a row without a phrase reads exactly as it reads today.

The limit of six days comes from how DateUtils behaves. With day resolution it gives relative phrases only for spans under a week, and from a week onwards it returns a formatted absolute date. Without a limit, a task due in ten days would show its date twice in two formats. I therefore check the day count against MAX_RELATIVE_DAYS in both directions and return null outside that range, which leaves the plain date. At that distance the date itself is more useful than a count anyway.

Counting days needs care around the change to and from summer time. Both dates are parsed at midnight in the default zone, so their difference is not always a multiple of 24 hours. In the Warsaw zone, the midnights of 2024-03-31 and 2024-04-01 are 23 hours apart. Integer division by DAY_IN_MILLIS would give 0 and turn a task due tomorrow into one due today, with the wrong colour as well. I divide as Double and round to the nearest whole number, so 23 hours gives 1 and 25 hours also gives 1.

Because the count is derived from the same two midnights that the present code compares, the status rules keep their meaning. A date before today gives a negative count and OVERDUE, an equal date gives 0 and TODAY, and anything later gives a positive count and NORMAL. The three colours are also the same: red, Color.rgb(255, 140, 0) and gray. I move them into the enum as a textColor property, since each status has exactly one colour and the separate when expression has no other purpose.

An ordinary example shows the difference. Suppose today is 2024-05-09 and dueDate is "2024-05-10". The present code writes the label, a colon and 2024-05-10 in gray. The new code computes a count of 1, keeps gray, and on an English device writes the same text followed by "(Tomorrow)". With dueDate "2024-05-06" the count is -3, the text stays red, and the row gains "(3 days ago)". With "2024-06-20" the count is 42, so neither the text nor the gray colour changes.

Input that cannot be read keeps its present treatment. For a value such as "soon", parse throws, the catch returns null, and bindDueDate falls back to DueDateStatus.NORMAL while still showing the raw value. For null or blank input the view is hidden and its colour is still set to gray, as now. I keep SimpleDateFormat with the same pattern and the same default leniency, because stricter parsing would change the colour of some existing values, and nobody needs that for this feature.

View recycling deserves a check, because holders are reused between tasks. bindDueDate sets the colour on every call, sets visibility in both directions, and rewrites the whole text whenever the view is visible. A phrase from a previous task therefore cannot survive on a row that now shows a distant date. Putting the due-date work into one function also makes this easy to verify, whereas today it is split around the comment block.

The phrase is computed when the row is bound, exactly as the colour is today. If a list stays on screen past midnight without being rebound, "Tomorrow" becomes stale together with its colour. I do not add a listener for date changes here, since it would need registration tied to the screen lifecycle, and that belongs to the fragments more than to an adapter. The next swapItems call corrects both.

Nothing changes for the callers. TasksFragment and ContractorTasksFragment construct the adapter, pass lists to swapItems and implement Listener, and none of these signatures is touched. Both screens get the new wording without any work, and the contractor setting that one of them passes has no influence on it. The comment at the top of the file describes how the due date is displayed, so it has to mention the relative day too.

Tests should pin down the count and the boundaries. Useful cases are due dates at -7, -6, -1, 0, 1, 6 and 7 days from today, where only the two outer ones lack a phrase, each with its expected colour. A case in the Warsaw zone across 2024-03-31 should confirm that the next day counts as 1. A blank value and an unparseable one should confirm the fallback. The present date comes from Date(), so such tests probably have to build their inputs relative to the current day, and they should fix the locale before comparing any phrase.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows task rows. Each bind fills in the title, the contractor name
  * and address (when asked), the description, the due date and the latest comment, and hides any
- * field that is blank. The due date is coloured by comparing it with today, and a stripe is
+ * field that is blank. The due date is coloured by comparing it with today and, when it is at most
+ * six days away in either direction, is followed by the relative day in words. A stripe is
  * coloured by priority. Clicks and a context-menu delete are passed to the Listener, and delete is
  * offered only when canDeleteTask allows it. swapItems replaces the list and redraws every row.
  */
 package pl.bridavik.zamawiaj24.ui.visit.new_visit.adapters
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.supabase.model.TaskData
 
@@ -69,13 +72,7 @@
         }
         holder.tvDescription.text = item.description.orEmpty()
 
-        if (!item.dueDate.isNullOrBlank()) {
-            holder.tvDueDate.visibility = View.VISIBLE
-            val termText = holder.itemView.context.getString(R.string.term)
-            holder.tvDueDate.text = "$termText: ${item.dueDate}"
-        } else {
-            holder.tvDueDate.visibility = View.GONE
-        }
+        bindDueDate(holder.tvDueDate, item.dueDate)
 
         val hasLastComment = !item.lastComment.isNullOrBlank()
         if (hasLastComment) {
@@ -85,16 +82,6 @@
         } else {
             holder.tvLastComment.visibility = View.GONE
         }
-
-        // The colour is set even when tvDueDate is hidden; a blank or unparseable due date counts
-        // as NORMAL and is shown in gray.
-        val dueDateStatus = getDueDateStatus(item.dueDate)
-        val dueColor = when (dueDateStatus) {
-            DueDateStatus.OVERDUE -> Color.RED
-            DueDateStatus.TODAY -> Color.rgb(255, 140, 0)
-            DueDateStatus.NORMAL -> Color.GRAY
-        }
-        holder.tvDueDate.setTextColor(dueColor)
 
         // Matching ignores case, so "HIGH" is red and "Low" is light gray; null or any other value
         // falls to blue.
@@ -131,10 +118,33 @@
         notifyDataSetChanged()
     }
 
-    private enum class DueDateStatus {
-        NORMAL,
-        TODAY,
-        OVERDUE
+    private companion object {
+        // DateUtils has relative wording only for spans under a week; from a week on it returns
+        // an absolute date, which would repeat the one already shown.
+        const val MAX_RELATIVE_DAYS = 6L
+    }
+
+    private enum class DueDateStatus(val textColor: Int) {
+        NORMAL(Color.GRAY),
+        TODAY(Color.rgb(255, 140, 0)),
+        OVERDUE(Color.RED)
+    }
+
+    /**
+     * A due date placed against today. Both dates sit at midnight in the default zone;
+     * daysFromToday is negative once the due date has passed.
+     */
+    private class DueDay(val date: Date, val today: Date) {
+        // Days on which the clocks change last 23 or 25 hours, so the quotient is rounded instead
+        // of cut.
+        val daysFromToday: Long =
+            ((date.time - today.time).toDouble() / DateUtils.DAY_IN_MILLIS).roundToLong()
+
+        val status: DueDateStatus = when {
+            daysFromToday < 0L -> DueDateStatus.OVERDUE
+            daysFromToday == 0L -> DueDateStatus.TODAY
+            else -> DueDateStatus.NORMAL
+        }
     }
 
     // Turns an ISO timestamp into "yyyy-MM-dd HH:mm"; falls back to the raw value if it is too short
@@ -149,26 +159,53 @@
         }
     }
 
+    private fun bindDueDate(view: TextView, dueDateValue: String?) {
+        // The colour is set even when the view is hidden; a blank or unparseable due date counts
+        // as NORMAL and is shown in gray.
+        val dueDay = parseDueDay(dueDateValue)
+        val status = dueDay?.status ?: DueDateStatus.NORMAL
+        view.setTextColor(status.textColor)
+
+        if (dueDateValue.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        val termText = view.context.getString(R.string.term)
+        val relativeDay = dueDay?.let { formatRelativeDay(it) }
+        view.text = if (relativeDay == null) {
+            "$termText: $dueDateValue"
+        } else {
+            "$termText: $dueDateValue ($relativeDay)"
+        }
+    }
+
+    // Wording such as "Tomorrow" in the device language; null when the date is too far from today
+    private fun formatRelativeDay(dueDay: DueDay): String? {
+        if (dueDay.daysFromToday !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            dueDay.date.time,
+            dueDay.today.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     /**
      * Today is formatted and parsed back so both dates sit at midnight in the default zone; a raw
-     * Date() would carry the time of day and break the equality check. A parse failure is caught
-     * and yields NORMAL.
-     */
-    private fun getDueDateStatus(dueDateValue: String?): DueDateStatus {
-        if (dueDateValue.isNullOrBlank()) return DueDateStatus.NORMAL
+     * Date() would carry the time of day and distort the day count. A parse failure is caught and
+     * yields null.
+     */
+    private fun parseDueDay(dueDateValue: String?): DueDay? {
+        if (dueDateValue.isNullOrBlank()) return null
 
         return try {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dueDate = formatter.parse(dueDateValue) ?: return DueDateStatus.NORMAL
-            val today = formatter.parse(formatter.format(Date())) ?: return DueDateStatus.NORMAL
-
-            when {
-                dueDate.before(today) -> DueDateStatus.OVERDUE
-                dueDate == today -> DueDateStatus.TODAY
-                else -> DueDateStatus.NORMAL
-            }
+            val dueDate = formatter.parse(dueDateValue) ?: return null
+            val today = formatter.parse(formatter.format(Date())) ?: return null
+            DueDay(dueDate, today)
         } catch (e: Exception) {
-            DueDateStatus.NORMAL
+            null
         }
     }
 }
